When a mobile bind finishes, `onBindFinished` keeps the pending-request set locked while it runs every retry or error callback. Any `requestBind` from another thread is blocked until the whole batch has been settled, and that can take a while when many requests were parked. The set lock should be held only long enough to take the batch out. A request that arrives during settling should wait for the next bind round instead of being cleared along with the batch.

Every API response that requires a bound mobile number goes through `requestBind`. It calls `pendingCallbacks.add` on a `Collections.synchronizedSet`, so each add takes the set's monitor. `onBindFinished` takes that same monitor in its `synchronized (pendingCallbacks)` block. Inside the block it loops over the set and calls `retryExe()` or `getAgentCallback().onError(resultCode, resultMessage)` on each entry, and only then calls `clear()`. So the monitor is held for as long as all the callbacks take. Callers of `requestBind` on network threads stall on a plain `add` during that time. A bind usually parks several requests at once, so this is the moment the lock is held longest.

The fix is to keep the critical section to a copy and a clear. Under the monitor I copy the set into an `ArrayList` and empty it. Then I release the monitor and run the retries or error callbacks over the copy. I considered switching the field to a concurrent set and iterating it without any lock. That has a weakly consistent iterator and a separate `clear()`, which leaves a window where a request added mid-loop is cleared without ever being retried. The snapshot gives a clean cut: everything in the copy belongs to this round, and anything added afterwards stays in the set. I also change the outer check from `size() > 0` to an early return on `isEmpty()`. This keeps the empty case a cheap flag reset without nesting the rest, and the result is the same. The new `ArrayList` and `List` need imports.

The edge cases come from callbacks that come back into the manager. If `retryExe()` on the same thread ends up calling `requestBind` with a new request, today that modifies the `HashSet` being iterated. Either `ConcurrentModificationException` is thrown, or the trailing `clear()` drops the request while the bind page has already been reopened. With the snapshot, the loop runs over a private list, and the re-added request stays parked for the next `onBindFinished`. That is one difference a caller could notice. `bindRequested` is still cleared first, so such a request still reopens the binding page. Failure callbacks still read `resultCode` and `resultMessage`, which hold the values from the latest `requestBind`, so the reported code and message do not change. If another bind-finished call empties the set between the `isEmpty` check and the copy, the copy is empty and both loops do nothing.

Take an example with pending requests A and B and a last `requestBind` with code 403, followed by `onBindFinished(false)`. Today A and B get `onError(403, …)` while the set is locked, and a concurrent `requestBind(C, …)` waits until both callbacks and the clear are done. After the change, A and B get the same `onError(403, …)`, but C is added as soon as the copy and clear finish. C is then settled by the next bind. With `onBindFinished(true)`, A and B are retried in the same way, just outside the lock.

A test should park two requests and finish with `false`. It should assert that each error callback gets the latest code and message and that the set is empty afterwards. A second case should have a retry call `requestBind` again and check that no exception escapes and that the request is handled on the following `onBindFinished`.

@@ -13,8 +13,10 @@
 import cn.com.jalvimex.biz.core.nav.Nav;
 import com.selrovel.core.utils.AppEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,18 +70,26 @@
         bindRequested = false;
 
         // With no pending requests the call only resets the flag.
-        if (pendingCallbacks.size() > 0) {
-            synchronized (pendingCallbacks) {
-                if (success) {
-                    for (final PendingRequest pendingRequest : pendingCallbacks) {
-                        pendingRequest.retryExe();
-                    }
-                } else {
-                    for (final PendingRequest pendingRequest : pendingCallbacks) {
-                        pendingRequest.getAgentCallback().onError(resultCode, resultMessage);
-                    }
-                }
-                pendingCallbacks.clear();
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        // Take the batch out while holding the set's lock only briefly, so requestBind calls from
+        // other threads are not blocked while retries or error callbacks run. Requests added after
+        // this point stay pending for the next bind round.
+        final List<PendingRequest> batch;
+        synchronized (pendingCallbacks) {
+            batch = new ArrayList<PendingRequest>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        if (success) {
+            for (final PendingRequest pendingRequest : batch) {
+                pendingRequest.retryExe();
+            }
+        } else {
+            for (final PendingRequest pendingRequest : batch) {
+                pendingRequest.getAgentCallback().onError(resultCode, resultMessage);
             }
         }
     }
